Once an inner or face colour is chosen, the car style list only greys out the styles that do not come in it, so a user with a narrow choice scrolls past many dead rows to find the few live ones. We want screens to be able to ask for those styles to be left out of the list. Screens that do not ask keep today's greyed rows. Selecting a style and being told of a selection must keep using positions in the full data. A group left with nothing to show should say so in its header.

The child view tests each style against two colour ids, innerColorId and faceColorId, where "-1" stands for a colour not chosen. The outcome reaches the screen only through setEnabled on the name and on the row. getChildrenCount returns the full size of the group's value list whatever the colours are, so a style that fails the test still takes up a row.

That is harmless when most styles match and tiresome when few do. If a group holds ten styles and one matches, the user sees nine grey rows around the one that can be tapped. Nothing in the adapter lets a screen ask for anything else, because count, lookup, id and view all assume that the child position and the index in the value list are the same number.

That assumption is the real work here. As soon as a row can be missing, the two numbers part company, and each place that uses childPosition has to say which one it means. The position on screen is right for the count and for deciding which row is last in its group. The index in the value list is right for fetching the entity, for the highlight and for what the listener receives.

I keep the stored highlight and the callback in terms of the full value list. CarModelColorActivity calls selectPosition(i, j) and supplies the style listener, and it probably uses those indices on the same data it handed to the adapter. If the callback reported screen positions while rows are hidden, it would quietly pick the wrong car. With full indices the activity needs no knowledge of what is hidden.

Hiding has to be opt-in. The activity already sets both colours on the adapter, and a list that suddenly lost rows would be a change it has not asked for. So the switch starts as false, and with it false the translation from position to index returns the position untouched and the count is the same size() call as today.

One alternative is to have the screen build a filtered copy of the data and hand that over. It would duplicate the colour test outside the adapter and would force the caller to map indices back itself. Another is to set unavailable rows to GONE inside the child view, but the list would still count them, and a gone row in a list tends to leave odd gaps and dividers. Changing the count is the honest way.

The colour test now serves two purposes, enabling a row and deciding whether it is shown, so it must live in one place. Today it is four branches, three of which end in the same pair of enabled or disabled assignments. It reduces to a plain rule: with neither colour chosen everything is available; otherwise a null list fails, and every chosen colour must be in the list. An empty list needs no separate size check, since contains is false on it.

Take a group with three styles whose colour lists are ["30"], ["12","30"] and null, with innerColorId "-1" and faceColorId "12". Today the count is 3, and the rows are bound as disabled, enabled, disabled. Tapping the middle one stores child index 1 and reports 1. With hiding off, the new test gives the same three answers and the same report. With hiding on, the count is 1 and the only row is child position 0. That position translates to index 1, so the second style is displayed, 1 is stored, and the listener is told 1.

The highlight follows from the same rule. If index 1 is highlighted and the face colour changes so that this style is hidden, no row on screen carries index 1 and nothing appears selected. The stored indices are left alone, so the highlight returns when the style does. I do not clear the selection on hiding, because the adapter does not clear it when a row is greyed either, and the screen ought to decide that.

Ids need the same care. getChildId returns the position today, which is fine while rows never move. With hiding on, position 0 may be one style now and another after a colour change, so an id taken from the position would attach itself to a different style. Returning the index in the value list keeps an id tied to its style, and it is still unique within the group. The remark about ids being plain positions has to be corrected accordingly.

Groups stay in place even when nothing in them matches. Removing headers would shift group positions as well, and the group index also goes to the listener, so a second translation would be needed for little gain. An empty group does need an explanation, though, since expanding it shows nothing. With hiding on and faceColorId "99" in the example above, the count is 0, and a group named "2016", which isNumeric should turn into "2016款", gets the header "2016款（暂无可选款式）". The wording also holds for a group whose value list is null, which has zero children anyway.

For the mapping I collect the indices of the shown styles on demand instead of storing them. A stored mapping would have to be refreshed whenever the colours, the switch or the data change, and the data list belongs to the caller, who can alter it before asking for a redraw. Walking one group's styles per call is cheap for the handful of styles a group probably holds. An out-of-range position still fails with an index exception from the list lookup.

The divider logic needs no new rule. It compares childPosition with getChildrenCount(groupPosition) - 1, and both are in screen terms, so the last shown row gets the full divider even if later styles in the value list are hidden. isChildSelectable can keep returning true, since only its explanation about the filter working solely through setEnabled stops being accurate.

A test should pin the pairs that are easy to confuse. With hiding on and the first style filtered out, child position 0 must give the second entity from getChild, the id 1, and a callback of 1 on a tap. A group with no match must count zero and carry the header text. With hiding off, counts, ids and enabled states must match today's for all four combinations of chosen and unchosen colours, including styles with null and empty colour lists.

@@ -22,6 +22,7 @@
 import com.cyderix.qctt.ui.car.entity.CarStyleListEntity;
 import com.cyderix.qctt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStyleSelectAdapter extends BaseExpandableListAdapter {
@@ -40,6 +41,9 @@
     /** 外饰颜色id，如果内外饰id都是-1，则肯定全部款式可选，否则筛选 */
     private String faceColorId = "-1";
 
+    /** 是否隐藏与所选颜色不匹配的款式，默认false，只置灰不隐藏 */
+    private boolean hideUnavailable = false;
+
     public CarStyleSelectAdapter(Context context, List<CarStyleListEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -59,6 +63,9 @@
         if (dataList.get(i).getValue() == null) {
             return 0;
         }
+        if (hideUnavailable) {
+            return getShownStyleIndices(i).size();
+        }
         return dataList.get(i).getValue().size();
     }
 
@@ -69,19 +76,21 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return dataList.get(i).getValue().get(i1);
+        return dataList.get(i).getValue().get(getStyleIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions, so a group id is unique among groups and a child id only within
-        // its own group.
+        // A group id is the plain position and is unique among groups; a child id is unique only
+        // within its own group.
         return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // The index in the value list, not the position on screen, so that an id stays with its
+        // style when other styles are hidden or shown again.
+        return getStyleIndex(i, i1);
     }
 
     @Override
@@ -101,6 +110,10 @@
         CarStyleListEntity data = dataList.get(groupPosition);
         // 名称为纯数字时追加“款”
         String styleName = StringUtils.isNumeric(data.getName()) ? data.getName() + "款" : data.getName();
+        // 隐藏模式下组内没有可显示的款式时给出提示，避免展开后一片空白
+        if (hideUnavailable && getChildrenCount(groupPosition) == 0) {
+            styleName = styleName + "（暂无可选款式）";
+        }
         tvName.setText(styleName);
         ivExpand.setSelected(isExpanded);
         // With a single group its divider shows only while expanded; with several, every group
@@ -127,7 +140,10 @@
         final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         View divider = convertView.findViewById(R.id.divider);
         View childDivider = convertView.findViewById(R.id.child_divider);
-        CarStyleEntity data = dataList.get(groupPosition).getValue().get(childPosition);
+        // childPosition counts the rows on screen; styleIndex is the place in the value list, which
+        // the highlight and the listener work with.
+        final int styleIndex = getStyleIndex(groupPosition, childPosition);
+        CarStyleEntity data = dataList.get(groupPosition).getValue().get(styleIndex);
         tvName.setText(data.getName());
 
         // The last child of a group shows the full divider and hides the inner child divider;
@@ -140,50 +156,13 @@
             childDivider.setVisibility(View.VISIBLE);
         }
 
-        // Example: with innerColorId "-1" and faceColorId "12", a child whose list is ["12","30"]
-        // is enabled, while one whose list is ["30"] or null is disabled; with both ids set, the
-        // list must contain both.
-        List<String> carColorIdList = data.getColorIdList();
-        /***
-         * 如果内外饰id都是-1，则肯定全部款式可选，否则筛选
-         * 如果在可选范围之内，可选
-         * 如果不在，不可选
-         */
-        if (TextUtils.equals("-1", innerColorId) && TextUtils.equals("-1", faceColorId)) {
-            tvName.setEnabled(true);
-            convertView.setEnabled(true);
-        } else if (TextUtils.equals("-1", innerColorId)) {
-            //内饰没有选
-            if (carColorIdList != null && carColorIdList.size() > 0 && carColorIdList.contains(faceColorId)) {
-                tvName.setEnabled(true);
-                convertView.setEnabled(true);
-            } else {
-                tvName.setEnabled(false);
-                convertView.setEnabled(false);
-            }
-        } else if (TextUtils.equals("-1", faceColorId)) {
-            //外饰没有选
-            if (carColorIdList != null && carColorIdList.size() > 0 && carColorIdList.contains(innerColorId)) {
-                tvName.setEnabled(true);
-                convertView.setEnabled(true);
-            } else {
-                tvName.setEnabled(false);
-                convertView.setEnabled(false);
-            }
-        } else {
-            //内外饰均选择
-            if (carColorIdList != null && carColorIdList.size() > 0 && carColorIdList.contains(innerColorId) && carColorIdList.contains(faceColorId)) {
-                tvName.setEnabled(true);
-                convertView.setEnabled(true);
-            } else {
-                tvName.setEnabled(false);
-                convertView.setEnabled(false);
-            }
-        }
+        boolean available = isStyleAvailable(data);
+        tvName.setEnabled(available);
+        convertView.setEnabled(available);
 
         // The highlight is set or cleared on every bind, so a recycled view never keeps another
         // child's highlight.
-        if (groupPosition == currentGroupIndex && childPosition == currentChildIndex) {
+        if (groupPosition == currentGroupIndex && styleIndex == currentChildIndex) {
             tvName.setSelected(true);
         } else {
             tvName.setSelected(false);
@@ -195,10 +174,10 @@
                 // The indices are stored before the redraw so the new child is highlighted, and
                 // the listener runs after the redraw.
                 currentGroupIndex = groupPosition;
-                currentChildIndex = childPosition;
+                currentChildIndex = styleIndex;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onStyleSelect(groupPosition, childPosition);
+                    listener.onStyleSelect(groupPosition, styleIndex);
                 }
             }
         });
@@ -218,9 +197,70 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Every child reports itself selectable; the colour filter acts only through setEnabled on
-        // the views.
+        // Every child reports itself selectable; the colour filter acts through setEnabled on the
+        // views, or by leaving children out while hiding is on.
         return true;
+    }
+
+    /**
+     * 设置是否隐藏与所选颜色不匹配的款式，并刷新view
+     * 无论是否隐藏，回调和selectPosition使用的都是款式在原列表中的下标
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 如果内外饰id都是-1，则肯定全部款式可选，否则已选的颜色必须都在款式的颜色列表中
+     * <p>
+     * Example: with innerColorId "-1" and faceColorId "12", a style whose list is ["12","30"] is
+     * available, while one whose list is ["30"] or null is not; with both ids set, the list must
+     * contain both.
+     */
+    private boolean isStyleAvailable(CarStyleEntity style) {
+        boolean innerChosen = !TextUtils.equals("-1", innerColorId);
+        boolean faceChosen = !TextUtils.equals("-1", faceColorId);
+        if (!innerChosen && !faceChosen) {
+            return true;
+        }
+        List<String> carColorIdList = style.getColorIdList();
+        if (carColorIdList == null) {
+            return false;
+        }
+        if (innerChosen && !carColorIdList.contains(innerColorId)) {
+            return false;
+        }
+        return !faceChosen || carColorIdList.contains(faceColorId);
+    }
+
+    /**
+     * Lists in order the value list indices of the styles a group shows while hiding is on. It is
+     * worked out on each call, so it always follows the current colours and data.
+     */
+    private List<Integer> getShownStyleIndices(int groupPosition) {
+        List<Integer> indices = new ArrayList<Integer>();
+        List<CarStyleEntity> styles = dataList.get(groupPosition).getValue();
+        if (styles == null) {
+            return indices;
+        }
+        for (int index = 0; index < styles.size(); index++) {
+            if (isStyleAvailable(styles.get(index))) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Turns a child position on screen into the index in the group's value list. The two are equal
+     * unless hiding is on.
+     */
+    private int getStyleIndex(int groupPosition, int childPosition) {
+        if (!hideUnavailable) {
+            return childPosition;
+        }
+        return getShownStyleIndices(groupPosition).get(childPosition);
     }
 
     /**
